A news query does not always keep one request id. If the host sends another query from inside the callback that delivers a cached list, the first query then returns the second one's id, and its fresh response arrives under that id too. Queries started at the same moment on two threads can also end up sharing an id. The host then cannot tell which answer belongs to which query. Every accepted query should have its own id, used for its cached copy, its network response and its return value. Numbering, caching and rejection of empty URLs should stay as they are.

The id of a query exists today only as the current value of requestCount. Each query method raises the field, calls one or two helpers, and finally returns whatever the field holds. The helpers read the same field again: deliverCachedNews passes it straight to DataAllReturn, while fetchAndCacheList and fetchDetail copy it into reqId just before sending. One query therefore reads the shared counter at two or three separate moments and assumes that nothing has changed in between.

That assumption fails most easily in the list methods that also fetch. deliverCachedNews calls the host synchronously, in the middle of the query. A host that receives a list and immediately asks for the detail of its first item does something quite ordinary, and that nested query raises the counter before the outer one has finished. When control comes back, the outer query copies and returns a number that is no longer its own.

Take a service whose counter is still at 1 and a list URL with a cached copy of "[1]". The list query raises the counter to 2 and delivers the cached text with id 2 and length 3. Inside that callback the host sends a detail query, which raises the counter to 3, sends its request with reqId 3 and returns 3. Back in the list query, fetchAndCacheList copies 3 and the method returns 3. The host now holds two queries that both claim id 3, and a cached copy with id 2 that matches neither return value.

With the id fixed at the start, the same sequence gives 2 for the cached copy, 2 for the fresh list response and 2 as the list query's return value, while the nested detail query has 3 for its response and its return value. The comment in inforQueryListWithJson already promises two callbacks with the same id, so this makes the code keep a promise that it states today.

The variants that read only the cache have the same flaw in a smaller form. In inforQueryListWithUrlRe the only callback carries 2, yet after a nested query the method returns 3. A host that matches callbacks to return values would wait for something that never comes. PbINFOImpl passes these return values straight on to its own callers, so a wrong id travels beyond this service.

The second cause is the plain increment. ++this.requestCount reads and writes without a lock, so two threads can both go from 1 to 2, and one thread can also raise the field between another's increment and its return. I do not know which threads the host really uses, and queries probably come mostly from one. Still, the singleton can be reached from anywhere, and an id that has to be unique should not depend on that. A small synchronized method that raises the counter and returns the new value settles it.

The smallest repair would be to keep the three helpers and give each an extra id parameter. That works, but every helper would then take four loose values that always travel together, three of them plain ints that are easy to swap. The two fetch helpers are also nearly the same method, differing only in whether the response is stored. I prefer one small private class, NewsQuery, that holds the id, the request type, the type and the URL as final fields and knows how to deliver its cached copy and fetch its response. No step can then pick up another query's id, because no step reads the counter.

Another possibility is to start the fetch before delivering the cached copy, so that reqId is copied early. That would only hide part of the fault: the return value would still be read after the callback, and a fast response might overtake the cached copy. The cache should go on being delivered before the fetch starts, as the comment describes.

Merging the two fetch helpers needs care, because the list form writes to both caches and the detail form must not. fetch takes a flag, true for list queries and false for detail queries. In the list case the response goes to local storage and then to memory under the URL, and only afterwards to the callback, which is the present order. An empty response is neither stored nor delivered, in either case.

The numbering has to stay put. The field starts at 1 and is raised before use, so the first id remains 2. The URL variants return -1 for a null or empty URL before any id is taken, and that check stays where it is. For the JSON variants the counter is raised before the parameters are parsed, so a string that makes parsing throw still uses up an id. I keep that by taking the id as the first constructor argument and building the URL as the last, since Java evaluates arguments from left to right.

The check for an empty URL inside the helpers also stays, now inside NewsQuery. The JSON methods do not test the URL they build, so if it ever came out empty they would return an id and do nothing more. It is cheap to keep, and dropping it would change what such a call does.

Two things I leave alone on purpose. The callback and moduleId are still read from the service when a result is delivered, not stored with the query, so a response that arrives after the host has replaced its callback goes to the current one, as it does now. PbPlatMainController initialises the service with a fixed module id, so freezing these values would answer a question that nobody asks here. The lock covers only the counter, because holding it during a callback would invite deadlocks.

Some comments have to change too. The one on requestCount says that HTTP handlers copy it at dispatch time, which stops being true, and the note in deliverCachedNews about the current counter value goes away with the method. The public signatures stay as they are, so callers compile as before. What they can notice is that overlapping queries no longer mix their ids.

A test should use a callback that sends a detail query on the first cached delivery and then check that the outer query's cached copy, fresh response and return value agree and differ from the nested query's id. The cache-only variant deserves the same check on its single callback. A further case can start many queries from several threads and require all returned ids to be distinct. It is also worth pinning that a detail response is not stored, that an empty response produces no callback, and that an empty URL returns -1 without skipping a number. How easily the HTTP client can be replaced in such a test still has to be checked.

@@ -35,10 +35,18 @@
     private PbModuleCallbackInterface callback = null;
     private Context context;
     /**
-     * Starts at 1 and is raised before each accepted query, so the first id handed out is 2; HTTP
-     * handlers copy it at dispatch time.
+     * Starts at 1 and is raised before each accepted query, so the first id handed out is 2. Only
+     * nextRequestId touches it; a running query uses the id it was given.
      */
     private int requestCount = 1;
+
+    /**
+     * Locked so that queries started on different threads never share an id.
+     */
+    private synchronized int nextRequestId() {
+        return ++this.requestCount;
+    }
+
     private int moduleId = 0;
 
     /**
@@ -104,66 +112,66 @@
     }
 
     /**
-     * Delivers only on a non-empty cache hit; on a miss the caller gets nothing from this step.
-     */
-    private void deliverCachedNews(int requestType, int type, String url) {
-        if (url != null && url.length() != 0) {
-            String newsCacheData = getCachedNews(url);
-            if (!TextUtils.isEmpty(newsCacheData)) {
-                // The request id passed is the counter's current value, which is the id of the
-                // query in progress because this delivery happens before the query returns.
-                callback.DataAllReturn(moduleId, 0, requestType, type, requestCount, 0, 0, 0, newsCacheData.length(), newsCacheData);
-            }
-        }
-    }
-
-    private void fetchAndCacheList(int requestType, int type, String url) {
-        if (url != null && url.length() != 0) {
-            if (httpClient == null) {
-                httpClient = new PbAsyncHttpClient();
-            }
-            // Captured now because later queries raise the counter before this response arrives,
-            // so the callback still carries the id of the query that sent it.
-            final int reqId = requestCount;
-            httpClient.get(url, new PbAsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String cacheData) {
-                    super.onSuccess(cacheData);
-                    // Empty responses are neither cached nor delivered.
-                    if (!TextUtils.isEmpty(cacheData)) {
-                        if (memoryCache == null)
-                            memoryCache = new PbMemoryCacheUtils();
-                        if (localCache == null)
-                            localCache = new PbLocalCacheUtils(context);
-                        // Stored under the URL, the same key deliverCachedNews reads, so the next
-                        // query for this URL gets this response from cache first.
-                        localCache.putNewsToLocal(url, cacheData);
-                        memoryCache.putNewsToMem(url, cacheData);
-                        callback.DataAllReturn(moduleId, 0, requestType, type, reqId, 0, 0, 0, cacheData.length(), cacheData);
+     * One accepted query. It keeps the id it was created with, so its cached copy, its network
+     * response and the value returned to the caller agree even when the host sends further queries
+     * from inside the callback.
+     */
+    private class NewsQuery {
+        private final int requestId;
+        private final int requestType;
+        private final int type;
+        private final String url;
+
+        NewsQuery(int requestId, int requestType, int type, String url) {
+            this.requestId = requestId;
+            this.requestType = requestType;
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * Delivers only on a non-empty cache hit; on a miss the caller gets nothing from this step.
+         */
+        void deliverCached() {
+            if (url != null && url.length() != 0) {
+                deliverNews(getCachedNews(url));
+            }
+        }
+
+        /**
+         * List queries pass true to store the response in both caches; detail queries pass false,
+         * so every detail query goes to the network.
+         */
+        void fetch(final boolean storeInCache) {
+            if (url != null && url.length() != 0) {
+                if (httpClient == null) {
+                    httpClient = new PbAsyncHttpClient();
+                }
+                httpClient.get(url, new PbAsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        super.onSuccess(response);
+                        if (storeInCache && !TextUtils.isEmpty(response)) {
+                            if (memoryCache == null)
+                                memoryCache = new PbMemoryCacheUtils();
+                            if (localCache == null)
+                                localCache = new PbLocalCacheUtils(context);
+                            // Stored under the URL, the same key deliverCached reads, so the next
+                            // query for this URL gets this response from cache first.
+                            localCache.putNewsToLocal(url, response);
+                            memoryCache.putNewsToMem(url, response);
+                        }
+                        deliverNews(response);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Like fetchAndCacheList but without caching, so every detail query goes to the network.
-     */
-    private void fetchDetail(int requestType, int type, String url) {
-        if (url != null && url.length() != 0) {
-            if (httpClient == null) {
-                httpClient = new PbAsyncHttpClient();
-            }
-            final int reqId = requestCount;
-            httpClient.get(url, new PbAsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                    if (!TextUtils.isEmpty(response)) {
-                        callback.DataAllReturn(moduleId, 0, requestType, type, reqId, 0, 0, 0, response.length(), response);
-                    }
-                }
-            });
+                });
+            }
+        }
+
+        private void deliverNews(String news) {
+            // Empty news, cached or fetched, is never delivered.
+            if (!TextUtils.isEmpty(news)) {
+                callback.DataAllReturn(moduleId, 0, requestType, type, requestId, 0, 0, 0, news.length(), news);
+            }
         }
     }
 
@@ -202,9 +210,10 @@
 
     @Override
     public int inforQueryDetailWithJson(int requestType, int type, String para) {
-        ++this.requestCount;
-        fetchDetail(requestType, type, buildRequestUrl(PbInfoConstant.DETAIL_ROOT_URL, para));
-        return this.requestCount;
+        NewsQuery query = new NewsQuery(nextRequestId(), requestType, type,
+                buildRequestUrl(PbInfoConstant.DETAIL_ROOT_URL, para));
+        query.fetch(false);
+        return query.requestId;
     }
 
     @Override
@@ -213,29 +222,29 @@
         if (url == null || url.length() == 0) {
             return -1;
         }
-        ++this.requestCount;
-        fetchDetail(requestType, type, url);
-        return this.requestCount;
+        NewsQuery query = new NewsQuery(nextRequestId(), requestType, type, url);
+        query.fetch(false);
+        return query.requestId;
     }
 
     @Override
     public int inforQueryListWithJson(int requestType, int type, String para) {
-        ++this.requestCount;
-        String url = buildRequestUrl(PbInfoConstant.LIST_ROOT_URL, para);
+        NewsQuery query = new NewsQuery(nextRequestId(), requestType, type,
+                buildRequestUrl(PbInfoConstant.LIST_ROOT_URL, para));
         // Cache is delivered before the fetch starts, so one query can produce two callbacks with
         // the same id: the cached copy, then the fresh response.
-        deliverCachedNews(requestType, type, url);
-        fetchAndCacheList(requestType, type, url);
-        return this.requestCount;
+        query.deliverCached();
+        query.fetch(true);
+        return query.requestId;
     }
 
     @Override
     public int inforQueryListWithJsonRe(int requestType, int type, String para) {
-        ++this.requestCount;
-        String url = buildRequestUrl(PbInfoConstant.LIST_ROOT_URL, para);
+        NewsQuery query = new NewsQuery(nextRequestId(), requestType, type,
+                buildRequestUrl(PbInfoConstant.LIST_ROOT_URL, para));
         // Only the cache is consulted; on a miss the id is still returned but no callback follows.
-        deliverCachedNews(requestType, type, url);
-        return this.requestCount;
+        query.deliverCached();
+        return query.requestId;
     }
 
     @Override
@@ -243,10 +252,10 @@
         if (url == null || url.length() == 0) {
             return -1;
         }
-        ++this.requestCount;
-        deliverCachedNews(requestType, type, url);
-        fetchAndCacheList(requestType, type, url);
-        return this.requestCount;
+        NewsQuery query = new NewsQuery(nextRequestId(), requestType, type, url);
+        query.deliverCached();
+        query.fetch(true);
+        return query.requestId;
     }
 
     @Override
@@ -254,9 +263,9 @@
         if (url == null || url.length() == 0) {
             return -1;
         }
-        ++this.requestCount;
-        deliverCachedNews(requestType, type, url);
-        return this.requestCount;
+        NewsQuery query = new NewsQuery(nextRequestId(), requestType, type, url);
+        query.deliverCached();
+        return query.requestId;
     }
 
     /**
